The nightvision command can only toggle. A player who types "/nightvision on" expecting to switch it on is toggled instead, so if night vision is already active it gets switched off. "/nightvision Steve off" quietly toggles the sender and leaves Steve alone, because any two arguments fall through to the sender toggle.

The command should accept an optional on or off state, both for yourself and for a named player. It should still toggle when no state is given, and show a usage hint when the state word is not understood.

Right now the command only knows how to toggle. With exactly one argument it calls Bukkit.getPlayer on that argument. If no online player matches, the sender is toggled. If one does, the others-permission is checked and the target is toggled. Every other argument count lands in the else branch. Its comment already admits the inner args.length != 1 check is always true there, and it toggles the sender. So the only way to be sure of the end state is to know the current state first. An admin scripting or setting up a build session cannot just say "make it on".

Two concrete inputs show the gap. "/nightvision on" asks getPlayer for "on". Unless an online name happens to match, that gives null, so the sender is toggled. If the sender already had the endless effect, the reply is "Nightvisionmode for you: &4&loff", the opposite of what was typed. "/nightvision Steve off" has two arguments, goes to the else branch, and toggles the sender. Steve is untouched and the message talks about "you". With the new lines, the first sets the sender's night vision on and replies "on" whatever the previous state was. The second removes Steve's effect and replies "Nightvisionmode for Steve: &4&loff", provided the sender holds buildingg.nightvision.others.

The toggle logic is already written out three times: the unknown-name fallback, the named target, and the else branch. Adding explicit states on top would mean two more copies. So I pull the logic into one private helper, applyNightvision. It takes the sender who gets the message, the player whose effect changes, the display word for the message, and a Boolean state where null means toggle. When state is null it decides from hasPotionEffect exactly as the old blocks did. Otherwise it uses the given value. The add call keeps the same PotionEffect with Integer.MAX_VALUE ticks, amplifier 0 and both flags false, and still forces with true. The long comment about duration and flags moves with it.

I pass the display word in, "you" or target.getName(), rather than comparing target with sender inside the helper. Today, naming yourself goes through the target branch and prints your name, not "you". Deciding inside the helper would quietly change that message. Passing the word keeps each existing path printing exactly what it prints now.

Parsing the state word goes into a small parseState helper. It returns TRUE for "on", FALSE for "off" and null for anything else, ignoring case so "ON" works too. Returning null for unknown words lets each caller choose what an unknown word means. For the single-argument form, a non-state word is a player name as before. For the two-argument form it is an error.

The single-argument form is checked first. If args[0] parses as a state, the sender's own night vision is set and the command returns. Otherwise the old one-argument branch runs unchanged, apart from now calling the helper with a null state. One edge case follows: a player whose name is literally "on" or "off" can no longer be toggled by "/nightvision on". They can still be reached with "/nightvision on on" or "/nightvision off off", so the name is not lost. The other order would break the obvious use for everyone, so this is the right trade. Also, Bukkit.getPlayer probably matches name prefixes. That makes checking the state words before any lookup safer than the other way around.

The two-argument form reads args[1] as the state. If it is not on or off, the sender gets a red usage line built from the label actually typed, "/" + lbl, so aliases show correctly. It does not fall back to toggling, because a typo like "Steve of" should not do anything surprising. For args[0], an unknown name falls back to the sender with the requested state. That mirrors the existing single-argument fallback that the comment on the getPlayer line describes. A real target needs buildingg.nightvision.others with the same message text as the existing check. The check runs only when the target exists, matching how the current code orders it.

Only zero arguments and three or more now reach the else branch. Its comment said "zero or several arguments toggle the sender", which stops being true for two, so I reword it. The redundant args.length != 1 guard stays, since it is harmless and the comment still explains it. The class Javadoc also only mentions toggling, so it needs to mention the optional state.

Another edge case: "on" when the effect is already present, for example a short night vision potion. addPotionEffect with force true replaces it with the endless one, which is what an explicit "on" should mean. "off" when no effect is present calls removePotionEffect, which does nothing, and still reports "off". That is the state the user asked for, so the reply is honest.

A test should pin down several things. "on" and "off" set the state regardless of the starting state. No argument still toggles. "<name> on" without the others-permission is refused and leaves the target unchanged. An unknown name with a state applies that state to the sender. A bad state word changes nothing and sends the usage line. Naming yourself still prints your name, not "you". The registration in the plugin class just constructs the executor, so nothing outside this class has to change.

@@ -12,7 +12,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Toggles an effectively endless night vision on the sender or on a named online player.
+ * Toggles an effectively endless night vision on the sender or on a named online player, or
+ * sets it explicitly when "on" or "off" is given as state.
  */
 public class CommandNightvision implements CommandExecutor {
     
@@ -32,6 +33,35 @@
             return true;
         }
 
+        // A single "on" or "off" sets the sender's own Nightvisionmode instead of toggling it
+        if (args.length == 1 && parseState(args[0]) != null) {
+            applyNightvision(player, player, "you", parseState(args[0]));
+            return true;
+        }
+
+        // A name followed by "on" or "off" sets the Nightvisionmode of that player
+        if (args.length == 2) {
+            Boolean state = parseState(args[1]);
+            if (state == null) {
+                message(player, plugin.prefix + "&c&lUsage: /" + lbl + " [player] [on|off]");
+                return true;
+            }
+            Player target = Bukkit.getPlayer(args[0]);
+
+            // Unknown name: fall back to the sender, just like the single-argument form
+            if (target == null) {
+                applyNightvision(player, player, "you", state);
+                return true;
+            }
+
+            if (!player.hasPermission("buildingg.nightvision.others")) {
+                message(player, plugin.prefix + "&c&lYou do not have the permission to change the Nightvisionmode for others!");
+                return true;
+            }
+            applyNightvision(player, target, target.getName(), state);
+            return true;
+        }
+
         // If the Player gave one argument, treat it as the name of the target
         if (args.length == 1) {
             // Null when no online player matches; the toggle then falls back to the sender.
@@ -40,17 +70,8 @@
             // The Player got the username wrong, do it for him
             if (target == null) {
 
-                // Check if the player has Nightvision already
-                if (player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-                    player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                    message(player, plugin.prefix + "Nightvisionmode for you: &4&loff");
-                } else {
-                    // Integer.MAX_VALUE ticks is about 3.4 years at 20 ticks per second;
-                    // amplifier 0 is level I, and both flags false hide the ambient look and
-                    // particles.
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0, false, false), true);
-                    message(player, plugin.prefix + "Nightvisionmode for you: &a&lon");
-                }
+                // Toggle the Nightvisionmode of the sender
+                applyNightvision(player, player, "you", null);
             } else {
 
                 // Check if the player has the correct permission to do Nightvision for another player
@@ -62,25 +83,13 @@
                 }
 
                 // Do the same as above for the target
-                if (target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-                    target.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                    message(player, plugin.prefix + "Nightvisionmode for " + target.getName() + ": &4&loff");
-                } else {
-                    target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0, false, false), true);
-                    message(player, plugin.prefix + "Nightvisionmode for " + target.getName() + ": &a&lon");
-                }
+                applyNightvision(player, target, target.getName(), null);
             }
         } else {
-            // Always true here, since this branch already excludes one argument; zero or several
-            // arguments toggle the sender.
+            // Always true here, since this branch already excludes one argument; two arguments
+            // returned above, so zero or more than two arguments toggle the sender.
             if (args.length != 1) {
-                if (player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-                    player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                    message(player, plugin.prefix + "Nightvisionmode for you: &4&loff");
-                } else {
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0, false, false), true);
-                    message(player, plugin.prefix + "Nightvisionmode for you: &a&lon");
-                }
+                applyNightvision(player, player, "you", null);
             }
         }
         
@@ -91,4 +100,31 @@
     private void message(Player p, String msg) {
         p.sendMessage(Utils.color(msg));
     }
+
+    // Function to read "on" or "off" as a state, null for anything else
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Function to switch the Nightvisionmode of a target on or off, or to toggle it when no state is given
+    private void applyNightvision(Player sender, Player target, String who, Boolean state) {
+        boolean enable = state == null ? !target.hasPotionEffect(PotionEffectType.NIGHT_VISION) : state;
+
+        if (enable) {
+            // Integer.MAX_VALUE ticks is about 3.4 years at 20 ticks per second;
+            // amplifier 0 is level I, and both flags false hide the ambient look and
+            // particles.
+            target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0, false, false), true);
+            message(sender, plugin.prefix + "Nightvisionmode for " + who + ": &a&lon");
+        } else {
+            target.removePotionEffect(PotionEffectType.NIGHT_VISION);
+            message(sender, plugin.prefix + "Nightvisionmode for " + who + ": &4&loff");
+        }
+    }
 }
